The word quiz tests leave much of the quiz's bookkeeping unchecked. Nothing shows that a wrong first answer scores nothing and leaves every word unlearned while the question count still advances. Nothing checks that several right answers in a row keep adding five points and marking exactly those words. The wrong-answer verdict is only checked for not quoting the correct meaning, not for quoting the option actually tapped. Nothing covers switching speech back on, or a second finished round saving a second record. Cover these cases, and keep the repeated score-line texts from drifting apart.

Today three tests drive the quiz. One checks the first-run import and speech. One checks a right answer, then a wrong one, then the reset, record and close buttons. One plays a round of 20 questions and checks the saved record. Each of them checks one path through the scoring, so a lot of the behaviour the quiz promises is never asserted.

The weakest spot is the wrong answer. In judgesAnswersMarksTheRightWordAndResets the wrong answer always comes after a right one. Its verdict is checked only for starting with the word, for containing the "【你的选择为：" prefix, and for not quoting the correct meaning. A verdict that quoted some third, untapped option would pass. The cause is simple: answer(false) clicks a button and throws its text away, so the test has nothing to compare against. I want answer to return the text of the button it tapped. It is private, so changing its return type from void to String breaks nobody, and the existing answer(true) calls just ignore the result. The judges test can then also assert that the verdict contains "【你的选择为：" plus the tapped text plus "】". The existing negative check stays as it is, so nothing is loosened.

Second, no test starts with a wrong answer. I am adding a case that does. After a wrong first answer the verdict must be red (Color.rgb(255, 60, 60), as the judges test already expects). The score line must read "得分：0 (2 of 20)  总计=0 of 20". select1("1") must be empty and select1("0") must still hold all 20 words. A right answer afterwards must turn the verdict green, start it with the word, read "得分：5 (3 of 20)  总计=1 of 20", and leave exactly that word learned. This follows from what the present tests already fix: a right answer adds 5 and sets one flag, and a wrong answer in the judges test leaves score and total at 5 and 1.

Third, right answers in a row. The judges test shows one right answer and the full round shows the final 95, but nothing in between. I am adding a loop of five right answers. After the k-th one it checks the line against points 5 × k, question number k + 1, and the number of distinct words answered so far. It then compares the set of answered words with the set of learned words and checks that select1("0") holds 20 minus that number. For two right answers the expected line is "得分：10 (3 of 20)  总计=2 of 20". I use the distinct count rather than k for the total. I cannot rule out that the quiz shows a word twice in a round, and a repeat would set an already-set flag. Tracking the set keeps the test honest either way.

Fourth, speech. The first test proves that switching speech off with button9 turns its label into "开发音" and that nothing is spoken afterwards. It never proves the switch is a toggle. A new case presses button9 twice, expects "关发音" again, then answers rightly and expects the newly shown word to be spoken. It also expects imageButton1 to replay that word. Both expectations follow from the first test's comment that the new word is spoken as soon as it is shown while speech is on.

Fifth, rounds. The full-round test proves that one round saves one record with "95" and today's date, and that the next round counts from zero. It does not prove that a later round adds a record of its own instead of overwriting the first. A new case plays a round with question 2 wrong, then a round with no wrong answer. After each round it expects the records list activity to be started again. In the end select("1") must return two records whose scores are "95" and "100", in whatever order select returns them. A perfect round is 20 × 5 = 100 by the same arithmetic the existing comment uses for 95.

That round uses every word again while most flags are still set from the first round. This probably works. The existing full-round test already answers right once more after a round of 19 right answers, and the line still reads "(1 of 20)" and then "(2 of 20)", so the round length does not shrink with learned words. That is the basis I rely on.

To support these cases I need a few small helpers next to verdictColor. score(points, question, learned) builds the line "得分：" + points + " (" + question + " of 20)  总计=" + learned + " of 20", with the same two spaces before 总计 that the literals use today. round(wrongQuestion) answers the 20 questions and gets only the given one wrong, with 0 meaning none. It is exactly the loop the full-round test has now, with 2 as the argument. recordScores() walks select("1") and collects column 2, the column the full-round test already reads as the score. learnedWords() walks select1("1") and collects the word part of each row, split on "#" at index 0, as the judges test already does.

I considered keeping the score texts as literals in each new case, the way the current tests do. With several more cases, a literal with a slip in one of its two spaces would fail in a confusing way, and the parameters read more clearly in a loop. So the existing literal assertions switch to the helper too. For instance, "得分：5 (2 of 20)  总计=1 of 20" becomes score(5, 2, 1). The helper builds exactly the same text, so each of those checks asserts the same string as before. The full-round test's startsWith("得分：0 (1 of 20)") checks stay literal, because they deliberately leave the total open.

In the judges test I also sharpen the reset. After button7, besides select1("1") being empty, select1("0") must hold all 20 words again. The comment above says button7 clears every learned flag, and the first test shows that with no flags set filter "0" returns the whole table.

The imports grow by ArrayList, HashSet, List and Set from java.util for the helpers and the new cases. Everything else called is already used in the file: the text, click and launch helpers, the ShadowTextToSpeech calls, shadowOf(quiz).getNextStartedActivity() and the EnglishDB select methods.

Some edge cases matter. answer(false) relies on at least one button differing from the meaning, which four choices give. answer(true) still throws if the meaning is missing. So in the round and the streak, a question lacking its right meaning fails loudly rather than quietly counting as wrong. The cursors are read from position -1 with moveToNext, as shownWord already does. getNextStartedActivity is consumed per call, so checking it after each round separately pins down that both rounds start the list.

The comments have to stay true. The answer doc now says the method returns the tapped option. The full-round comment "Only question 2 is wrong, so 19 × 5 = 95." moves above the round(2) call, where it still holds. The judges comment about quoting the tapped option now describes a real positive check. No existing assertion is dropped or weakened; every current expectation still holds with the same values.

@@ -25,7 +25,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,16 +76,17 @@
 		throw new AssertionError("shown word not in wordlist: " + word);
 	}
 
-	/** Taps a meaning: the right one, or one that is not. */
-	private void answer(boolean right) {
+	/** Taps a meaning: the right one, or one that is not, and returns the text of the option tapped. */
+	private String answer(boolean right) {
 		String meaning = shownWord()[2];
 		for (int id : CHOICES) {
 			Button choice = (Button) quiz.findViewById(id);
 			// Comparing with == right makes one loop serve both cases: the button whose text
 			// equals the meaning when right, or the first button that differs when not.
-			if (choice.getText().toString().equals(meaning) == right) {
+			String tapped = choice.getText().toString();
+			if (tapped.equals(meaning) == right) {
 				choice.performClick();
-				return;
+				return tapped;
 			}
 		}
 		// This fails only if no button fits, for example when no option carries the right meaning.
@@ -90,6 +95,38 @@
 
 	private int verdictColor() {
 		return ((TextView) quiz.findViewById(R.id.textView2)).getCurrentTextColor();
+	}
+
+	/** The score line for the given points, question number and learned total. */
+	private static String score(int points, int question, int learned) {
+		return "得分：" + points + " (" + question + " of 20)  总计=" + learned + " of 20";
+	}
+
+	/** Answers the 20 questions of one round, getting only wrongQuestion wrong (0 for none). */
+	private void round(int wrongQuestion) {
+		for (int question = 1; question <= 20; question++) {
+			answer(question != wrongQuestion);
+		}
+	}
+
+	/** The scores of the saved word-quiz records, in the order select returns them. */
+	private List<String> recordScores() {
+		List<String> scores = new ArrayList<String>();
+		Cursor records = db.select("1");
+		while (records.moveToNext()) {
+			scores.add(records.getString(2));
+		}
+		return scores;
+	}
+
+	/** The words whose learned flag is set. */
+	private Set<String> learnedWords() {
+		Set<String> words = new HashSet<String>();
+		Cursor learned = db.select1("1");
+		while (learned.moveToNext()) {
+			words.add(learned.getString(1).split("#")[0]);
+		}
+		return words;
 	}
 
 	@Test
@@ -112,7 +149,7 @@
 
 		assertEquals("开始！", text(quiz, R.id.textView2));
 		// The total counts words marked learned out of the 20 in the table.
-		assertEquals("得分：0 (1 of 20)  总计=0 of 20", text(quiz, R.id.textView3));
+		assertEquals(score(0, 1, 0), text(quiz, R.id.textView3));
 		String[] word = shownWord();
 		assertEquals(word[1], text(quiz, R.id.textView4));
 		// The phonetic line is drawn with its own typeface.
@@ -144,7 +181,7 @@
 		answer(true);
 		assertEquals(Color.rgb(60, 255, 60), verdictColor());
 		assertTrue(text(quiz, R.id.textView2).startsWith(word));
-		assertEquals("得分：5 (2 of 20)  总计=1 of 20", text(quiz, R.id.textView3));
+		assertEquals(score(5, 2, 1), text(quiz, R.id.textView3));
 		// A right answer sets that word's learned flag, so filter "1" now finds exactly that word.
 		Cursor learned = db.select1("1");
 		assertEquals(1, learned.getCount());
@@ -152,18 +189,20 @@
 		assertEquals(word, learned.getString(1).split("#")[0]);
 
 		String[] shown = shownWord();
-		answer(false);
+		String tapped = answer(false);
 		assertEquals(Color.rgb(255, 60, 60), verdictColor());
 		String verdict = text(quiz, R.id.textView2);
 		assertTrue(verdict, verdict.startsWith(shown[0]) && verdict.contains("【你的选择为："));
 		// The verdict quotes the option that was tapped, not the correct meaning.
+		assertTrue(verdict, verdict.contains("【你的选择为：" + tapped + "】"));
 		assertTrue(verdict, !verdict.contains("【你的选择为：" + shown[2] + "】"));
-		assertEquals("得分：5 (3 of 20)  总计=1 of 20", text(quiz, R.id.textView3));
+		assertEquals(score(5, 3, 1), text(quiz, R.id.textView3));
 
 		// button7 clears every learned flag and restarts the score and the count.
 		quiz.findViewById(R.id.button7).performClick();
 		assertEquals(0, db.select1("1").getCount());
-		assertEquals("得分：0 (1 of 20)  总计=0 of 20", text(quiz, R.id.textView3));
+		assertEquals(20, db.select1("0").getCount());
+		assertEquals(score(0, 1, 0), text(quiz, R.id.textView3));
 
 		quiz.findViewById(R.id.button8).performClick();
 		assertEquals(RecordlistActivity.class.getName(),
@@ -175,10 +214,8 @@
 	@Test
 	public void fullRoundSavesItsScoreAndTheNextRoundStartsFromZero() throws Exception {
 		open();
-		for (int question = 1; question <= 20; question++) {
-			// Only question 2 is wrong, so 19 × 5 = 95.
-			answer(question != 2);
-		}
+		// Only question 2 is wrong, so 19 × 5 = 95.
+		round(2);
 		Cursor records = db.select("1");
 		assertEquals(1, records.getCount());
 		records.moveToFirst();
@@ -195,4 +232,78 @@
 		answer(true);
 		assertTrue(text(quiz, R.id.textView3).startsWith("得分：5 (2 of 20)"));
 	}
+
+	@Test
+	public void wrongFirstAnswerScoresNothingAndLeavesEveryWordUnlearned() throws Exception {
+		open();
+		String[] shown = shownWord();
+		String tapped = answer(false);
+		assertEquals(Color.rgb(255, 60, 60), verdictColor());
+		String verdict = text(quiz, R.id.textView2);
+		assertTrue(verdict, verdict.startsWith(shown[0]));
+		assertTrue(verdict, verdict.contains("【你的选择为：" + tapped + "】"));
+		// A wrong answer neither scores nor sets a learned flag, but the question count moves on.
+		assertEquals(score(0, 2, 0), text(quiz, R.id.textView3));
+		assertEquals(0, db.select1("1").getCount());
+		assertEquals(20, db.select1("0").getCount());
+
+		// A right answer after a wrong one is judged as usual.
+		String word = shownWord()[0];
+		answer(true);
+		assertEquals(Color.rgb(60, 255, 60), verdictColor());
+		assertTrue(text(quiz, R.id.textView2).startsWith(word));
+		assertEquals(score(5, 3, 1), text(quiz, R.id.textView3));
+		Set<String> learned = learnedWords();
+		assertEquals(1, learned.size());
+		assertTrue(learned.contains(word));
+	}
+
+	@Test
+	public void rightAnswersInARowAddFivePointsAndMarkEachWord() throws Exception {
+		open();
+		Set<String> answered = new HashSet<String>();
+		for (int k = 1; k <= 5; k++) {
+			answered.add(shownWord()[0]);
+			answer(true);
+			// The total counts distinct learned words, so a word shown twice is counted once.
+			assertEquals(score(5 * k, k + 1, answered.size()), text(quiz, R.id.textView3));
+		}
+		assertEquals(answered, learnedWords());
+		assertEquals(20 - answered.size(), db.select1("0").getCount());
+	}
+
+	@Test
+	public void speechSwitchedBackOnSpeaksTheNextWord() throws Exception {
+		open();
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		Button speech = (Button) quiz.findViewById(R.id.button9);
+		speech.performClick();
+		speech.performClick();
+		assertEquals("关发音", speech.getText().toString());
+
+		tts.clearLastSpokenText();
+		answer(true);
+		assertEquals(shownWord()[0], tts.getLastSpokenText());
+		// The replay button speaks the shown word as well.
+		tts.clearLastSpokenText();
+		quiz.findViewById(R.id.imageButton1).performClick();
+		assertEquals(shownWord()[0], tts.getLastSpokenText());
+	}
+
+	@Test
+	public void everyFinishedRoundSavesItsOwnRecord() throws Exception {
+		open();
+		round(2);
+		assertEquals(RecordlistActivity.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		// No wrong answer, so 20 × 5 = 100.
+		round(0);
+		assertEquals(RecordlistActivity.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		List<String> scores = recordScores();
+		assertEquals(scores.toString(), 2, scores.size());
+		assertTrue(scores.toString(), scores.contains("95"));
+		assertTrue(scores.toString(), scores.contains("100"));
+		assertTrue(text(quiz, R.id.textView3).startsWith("得分：0 (1 of 20)"));
+	}
 }
